The note picker that shows notes as selectable tiles lets a user select as many notes as they like. Any screen that can only associate a fixed number of notes has to count the selection itself and undo a tap that went too far, and by then the check mark has already been shown. The adapter should accept an optional maximum. Once that many notes are selected, tapping another unselected tile should do nothing, and the caller should be told that the tap was refused. Deselecting must always work. With no maximum set, behaviour stays exactly as it is now.

Today `toggleSelection` looks up the note at `index` in `mContent` and checks whether `mSelected` holds it. If it does, the note is removed and the tile's `mSelectedImg` is hidden. Otherwise the note is added and the check mark is shown. Nothing bounds the else branch, so every tap on an unselected tile grows the set. The method returns `void`, so a caller cannot tell what the tap did without inspecting the set before and after. Any limit has to live outside the adapter. By the time the caller notices the set is too large, the check mark is already visible and has to be taken back.

The limit belongs where the set and the check mark are changed together. I will add an `int` field, `mMaxSelection`, that defaults to 0, with a getter and a setter. A value of 0 or less means no limit, so an adapter that never calls the setter behaves as it does now. A small `isSelectionFull()` answers whether a limit is set and `mSelected.size()` has reached it. Callers can use it to show a hint, and `toggleSelection` uses it as its guard.

`toggleSelection` will return `boolean`: true when the selection changed, false when the tap was refused. Code that calls it as a statement still compiles and, with no limit set, still gets the same effect. The guard sits only in the else branch, before `mSelected.add(n)`. Deselection is never blocked, and a refused tap leaves both the set and the check mark untouched. That keeps the invariant the header comment promises: the set and the mark change together.

The code suggests another route: hide the limit inside `getView`, or dim tiles once the set is full. Binding only redraws from the set, though. Dimming would also need every visible tile rebound on each toggle, and this adapter has no such path today. Putting the check where the set is mutated is the smallest correct place. Throwing an exception on an over-limit tap would be wrong too. Hitting the limit is an ordinary user action, not a programming error, so a boolean result fits better.

One edge case is lowering the limit while more notes are selected than the new value allows. The set is a `HashSet`, so there is no meaningful "last" note to drop, and silently deselecting notes would surprise the user. The setter leaves existing selections alone. `isSelectionFull()` then reports true because it compares with `>=`, so no further notes can be added. Deselecting still works until the count falls below the limit. Another edge case is `getSelectioned`, which returns the live set, so callers can still add to it directly and bypass the limit. I will say so in the field's comment rather than wrap the set. Wrapping it would change what callers get back today.

Some examples. With a limit of 1, tapping note A: the set is empty, 0 >= 1 is false, so A is added, the mark shows, and the method returns true. Then tapping note B: the size is 1, 1 >= 1 is true, so the method returns false, B stays unselected, and its mark stays hidden. Under the present code, B would be added and the set would hold both notes. Tapping A again removes it and returns true, after which B can be selected. With the limit left at 0, `isSelectionFull()` is always false, so every tap toggles and returns true, exactly as before apart from the return value.

Besides the field, the accessors and the method body, a few comments need updating. The file header describes what `toggleSelection` does, so it should mention the optional cap. The `mSelected` comment says callers may make their own changes, which is still true, but it should note that such changes ignore the limit. The `toggleSelection` doc comment needs its return value described.

A test should pin down these cases. First, a refused add leaves `getSelectioned()` unchanged and the holder's `mSelectedImg` hidden. Second, deselecting always succeeds when the set is full, and when it is over the limit after the limit is lowered. Third, a limit of 0 or a negative limit never refuses. Fourth, `isSelectionFull()` flips exactly when the size reaches the limit.

@@ -2,8 +2,10 @@
  * Shows notes as square, selectable tiles in a horizontal list; each tile is a photo, a video
  * frame with a badge, or text. Selection is a set of Note objects rather than positions, so it
  * stays with a note when the list is reordered or grows. toggleSelection updates the set and the
- * tile's check mark together, and getView redraws the mark from the set. addItemByRowOrder inserts
- * into the shared list while keeping row order.
+ * tile's check mark together, and getView redraws the mark from the set. An optional maximum caps
+ * how many notes toggleSelection will select; once it is reached, further selections are refused
+ * while deselection always works. addItemByRowOrder inserts into the shared list while keeping
+ * row order.
  */
 package com.bradalor.android.adapter;
 
@@ -32,9 +34,15 @@
 	
 	/**
 	 * Membership uses Note's equals and hashCode; getSelectioned returns this same set, so callers
-	 * see later changes and can make their own.
+	 * see later changes and can make their own. Changes made directly to the set are not held to
+	 * mMaxSelection.
 	 */
 	private Set<Note> mSelected = new HashSet<Note>();
+	
+	/**
+	 * Most notes toggleSelection will select; 0 or less means no limit.
+	 */
+	private int mMaxSelection = 0;
 	
 	int mSize;
 
@@ -45,6 +53,22 @@
 	
 	public Set<Note> getSelectioned(){
 		return mSelected;
+	}
+	
+	public int getMaxSelection(){
+		return mMaxSelection;
+	}
+	
+	/**
+	 * Sets the most notes toggleSelection will select; 0 or less removes the limit. Notes already
+	 * selected stay selected even if they exceed the new limit.
+	 */
+	public void setMaxSelection(int max){
+		mMaxSelection = max;
+	}
+	
+	public boolean isSelectionFull(){
+		return mMaxSelection > 0 && mSelected.size() >= mMaxSelection;
 	}
 	
 	public void addItemByRowOrder(Note note){
@@ -84,18 +108,24 @@
 	
 	/**
 	 * v must be a tile built by getView, since its tag is cast to ViewHolder; index points into
-	 * the content list.
-	 */
-	public void toggleSelection(View v,int index){
+	 * the content list. Returns true if the note's selection changed, and false if the note was
+	 * not selected and the maximum is already reached, in which case neither the set nor the
+	 * check mark changes.
+	 */
+	public boolean toggleSelection(View v,int index){
 		Note n = mContent.get(index);
 		if(mSelected.contains(n)){
 			mSelected.remove(n);
 			((TripAssociationNoteAdapter.ViewHolder)v.getTag()).mSelectedImg.setVisibility(View.GONE);
 		}
 		else {
+			if(isSelectionFull()){
+				return false;
+			}
 			mSelected.add(n);
 			((TripAssociationNoteAdapter.ViewHolder)v.getTag()).mSelectedImg.setVisibility(View.VISIBLE);
 		}
+		return true;
 	}
 	
 	@Override
